AppStart only closes the activity and stops the backend replacement when every step succeeds. If a screen never appears or the login form does not respond, both stay running after the test fails. They should be shut down however the run ends, with the original failure still reported.

At present `start` starts the `StubServer`, launches `MainActivity` and drives the screens in one straight sequence, with `app.close()` and `server.stop()` as its last two statements. Every step before them can throw: `waitUntil` throws when its condition is not met in time, and `performScrollTo` or `performClick` fail when the node is not there. Any such exception leaves `start` before the two cleanup calls, so the scenario stays open and the stub keeps its port until something else ends the process. This matters because a timeout is the normal way for this kind of walk-through to report a missing screen.

Suppose no toggleable reports On. The wait of 30_000 ms expires, the exception propagates, and neither `app.close()` nor `server.stop()` runs. With the cleanup tied to scope, the same exception still fails the test, but the scenario is closed first and the server is stopped next. When every step passes, the order is the same as now: home is shown, the activity closes, the server stops.

`ActivityScenario` is `Closeable`, so `use` fits it and keeps the step's exception as the primary one even if closing also fails. For the server I rely only on the `stop()` that is already called here, inside `finally`, because I would have to check whether `StubServer` is closeable. The `try` begins right after the server has started, so a failing launch also stops it. An `@After` method would work too, but it would need the server and a possibly unset scenario as fields. I prefer to move the screen steps into a private function that takes `app`, which leaves those steps as they are and keeps setup and teardown together.

`AppConfig.SERVER_PROPERTY` stays set after the run, as it does today. A separate test for this seems excessive; making one wait fail by hand and checking that the port is free again should be enough.

@@ -43,11 +43,19 @@
     @Test
     fun start() {
         val server = StubServer().start()
-        // Set before launching, so anything that reads the property while MainActivity starts
-        // already gets the stub's address.
-        System.setProperty(AppConfig.SERVER_PROPERTY, server.baseUrl)
-        println("Backend replacement on ${server.baseUrl}")
-        val app = ActivityScenario.launch(MainActivity::class.java)
+        try {
+            // Set before launching, so anything that reads the property while MainActivity starts
+            // already gets the stub's address.
+            System.setProperty(AppConfig.SERVER_PROPERTY, server.baseUrl)
+            println("Backend replacement on ${server.baseUrl}")
+            // Closes the activity before the server stops, also when a step fails.
+            ActivityScenario.launch(MainActivity::class.java).use { showScreens(it) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun showScreens(app: ActivityScenario<MainActivity>) {
         show(app, "login", "欢迎登录")
         // Each step reaches the form through the view model's state a frame or two later.
         compose.onNodeWithText("账号密码登录").performScrollTo().performClick()
@@ -63,8 +71,6 @@
         compose.waitUntil(30_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("登录").performScrollTo().performClick()
         show(app, "home", "首页")
-        app.close()
-        server.stop()
     }
 
     private fun waitFor(text: String) =
